Choosing no sound in the ringtone picker leaves the settings screen contradicting itself. The ringtone checkbox stays ticked although nothing will play. Unticking and ticking it again does not bring a sound back. Reopening the picker does not mark the silent entry as the current choice.

Picking no sound should switch the ringtone checkbox off and disable the sound entry, just as unticking it does. Ticking the checkbox should always leave an audible sound selected, using the default notification sound if silence was stored. Where silence is still stored with the checkbox ticked, the picker should open on its silent entry. The stored values keep their present form.

The picker reports "no sound" as a null URI, and saveRingtoneInPreferences turns that null into an empty string under STORE_SELECTED_RINGTONE. That encoding is reasonable, and I want to keep it, because whatever plays the notification probably reads the same key. The trouble is that the rest of the screen does not follow through on what the empty string means. onActivityResult stores it and stops, so ringtonePreference and ringtoneSelectPreference never learn that the user has just asked for silence.

The second half of the problem is in the change listener. When the checkbox is ticked, it reads the saved ringtone and writes it back only if the string is not empty. For a first-time user this makes the default sound explicit, which is the intention stated in the comment there. For someone who once picked silence, the saved value is the empty string, the condition fails and nothing is written. The checkbox says there is a ringtone, the store says there is none, and ticking again never resolves it.

The third symptom is in getSelectRingtoneIntent. It passes Uri.parse(ringtone) as EXTRA_RINGTONE_EXISTING_URI whatever the string holds. For an empty string that is a non-null URI with no content. The platform picker marks its silent entry when the existing URI is null, so an empty URI matches neither that entry nor any real sound, and the dialog opens with nothing marked.

Take a concrete sequence. The checkbox is ticked, the user opens the picker, chooses the silent entry and confirms. Under the present lines the stored string becomes "", the checkbox stays ticked and the sound entry stays enabled. Unticking and ticking again finds "", skips the write and leaves "" in place. With the new behaviour the same confirmation stores "", unticks the checkbox and disables the sound entry. The next tick finds "" and stores the default notification URI, so the tick really means a sound.

A second input shows that ordinary picks are unaffected. If the picker returns content://media/internal/audio/media/12, that string is stored both today and afterwards, and the checkbox is left alone because the URI is not null. Unticking and ticking then writes the same string back, as it does now. Opening the picker still passes that URI as the existing one.

I considered leaving the checkbox ticked and only correcting the preselected entry. That would be smaller, but the screen would still claim a ringtone that does not exist, and ticking would still be unable to restore one. I also considered removing the key when silence is picked. That is worse: an absent key probably reads as the default sound, so a choice of silence could turn into a sound for any reader that looks only at the URI. Storing the empty string and bringing the checkbox into line keeps both pieces of information truthful.

Calling setChecked(false) from code does not go through the preference's change listener; only a user's click does. So the listener's setEnabled call will not run for me, and applyPickedRingtone has to disable ringtoneSelectPreference itself. setChecked does persist the new boolean, which is what I want, because the ringtone setting then reads as off elsewhere too. Anything watching the default shared preferences sees that as a normal change of the checkbox, so analytics for this setting probably records it as switched off. That seems the honest outcome, but it is worth checking that whoever consumes the figure agrees.

The null handling in the intent still matters after the other two parts are in place. An installation may already hold an empty string together with a ticked checkbox, because the present code produces exactly that pair. I do not migrate that state when the screen opens, since silently changing a saved setting on display would be surprising. Instead the picker opens on its silent entry, and the pair becomes consistent as soon as the user confirms a choice or toggles the checkbox. A cancelled picker returns early from onActivityResult and changes nothing.

The decision about what to store on a tick goes into a small method beside saveRingtoneInPreferences, so the listener only states when it happens. It stays inside the listener's attached branch, where getSavedRingtoneInPreferences is already called. Callers are untouched: LibPreferencesActivity adds the fragment through newInstance with FRAGMENT_TAG, and the generated injector only deals in the type. The comment on the initial enabled state also needs widening, because the change listener is no longer the only thing that keeps the checkbox and the sound entry in step.

A test should pin four things. A RESULT_OK answer with a null URI stores "", unticks the checkbox and disables the sound entry. An answer with a real URI stores its string and leaves both preferences as they are. Ticking with "" stored writes the default notification URI, while ticking with a real URI stored keeps that URI. Finally, the picker intent carries a null existing URI when "" is stored and the parsed URI otherwise.

@@ -124,7 +124,7 @@
         ringtoneSelectPreference = findPreference(getString(R.string.preference_choose_ringtone_message));
         ringtoneSelectPreference.setOnPreferenceClickListener(ourOnPreferenceClickListener);
         // The picker entry starts enabled only when the ringtone checkbox is already checked; the
-        // change listener keeps the two in step afterwards.
+        // change listener and applyPickedRingtone keep the two in step afterwards.
         ringtoneSelectPreference.setEnabled(ringtonePreference.isChecked());
 
         aboutPreference = findPreference(getString(R.string.preference_about));
@@ -197,11 +197,11 @@
         }
         switch (requestCode) {
             case (ACTIVITY_RESULT_SELECT_RINGTONE): {
-                // The picked URI is null when the user chooses no sound; saveRingtoneInPreferences
-                // turns that into an empty string.
+                // The picked URI is null when the user chooses no sound; applyPickedRingtone then
+                // also switches the ringtone checkbox off.
                 if (isAdded()) {
                     final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                    saveRingtoneInPreferences(uri);
+                    applyPickedRingtone(uri);
                 }
                 break;
             }
@@ -220,6 +220,33 @@
     }
 
     /**
+     * Stores the picker's answer. Choosing no sound (null) also unticks the ringtone checkbox and
+     * disables the picker entry, so the screen never promises a ringtone that is silent.
+     */
+    void applyPickedRingtone(Uri ringtoneUri) {
+        saveRingtoneInPreferences(ringtoneUri);
+
+        if (ringtoneUri == null) {
+            // setChecked does not call the change listener, so the picker entry has to be disabled
+            // here as well.
+            ringtonePreference.setChecked(false);
+            ringtoneSelectPreference.setEnabled(false);
+        }
+    }
+
+    /**
+     * Makes the stored ringtone explicit and audible: a saved sound is written back as it is, and
+     * a saved "no sound" is replaced by the system default notification sound.
+     */
+    void storeAudibleRingtone() {
+        final String savedRingtone = getSavedRingtoneInPreferences();
+        final Uri audibleUri = TextUtils.isEmpty(savedRingtone)
+                ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                : Uri.parse(savedRingtone);
+        saveRingtoneInPreferences(audibleUri);
+    }
+
+    /**
      * Returns the host activity, used as the context for the default shared preferences.
      */
     Context getContextFromActivity() {
@@ -242,15 +269,17 @@
     }
 
     /**
-     * Builds a notification-type picker request that preselects the stored or default sound and
-     * uses the dialog title from resources.
+     * Builds a notification-type picker request that preselects the stored or default sound, or
+     * the silent entry when no sound was chosen, and uses the dialog title from resources.
      */
     Intent getSelectRingtoneIntent() {
         String ringtone = getSavedRingtoneInPreferences();
+        // The picker marks its silent entry only for a null URI; an empty URI matches no entry.
+        final Uri existingUri = TextUtils.isEmpty(ringtone) ? null : Uri.parse(ringtone);
         final Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.selectRingtoneDialogTitle));
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(ringtone));
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
         return intent;
     }
 
@@ -353,13 +382,9 @@
                     ringtoneSelectPreference.setEnabled(enableRingTone);
                     // First time clicking "Ringtone"-checkbox automatically saves the default Notification sound to preferences
                     if (enableRingTone) {
-                        // Writes back the saved URI, or the default notification URI when none
-                        // exists, so later reads find an explicit value. A stored empty string is
-                        // left alone.
-                        final String ringtoneUri = getSavedRingtoneInPreferences();
-                        if (!TextUtils.isEmpty(ringtoneUri)) {
-                            saveRingtoneInPreferences(Uri.parse(ringtoneUri));
-                        }
+                        // Later reads then find an explicit value, and an earlier choice of no
+                        // sound does not keep the ticked checkbox silent.
+                        storeAudibleRingtone();
                     }
                 }
                 // True even when detached, so the checkbox state is still saved.
